Saving recordings only works one at a time. Each save opens the database, moves one recording to the inbox and asks the cloud layer whether it is active, which builds and initializes a fresh cloud service every time. It may also fire its own sync request. Saving a selection of recordings means one service intent or call per recording, with all of that repeated each time. I want a save of several recordings at once, in one pass over the database, with the cloud state checked once and each kind of sync requested once for the whole set. Existing single saves must behave exactly as now.

The save logic today lives in the static saveRecordingWithDatabase. It takes a context, an optional database and a single recordingId. It opens the database writable and loads the recording. It returns early when the recording is null or kind-one. Otherwise it moves the recording to the inbox, then calls isRecordingActive(context) to choose a cloud location and a sync request. A finally block closes the database on every path. Action 5 in onHandleIntent cancels notification 1235, reads one "rec-id" extra and calls the private saveRecording, which just forwards to the static method with the service's own database.

The cost of that shape shows up as soon as more than one recording has to be saved. isRecordingActive is not a cheap flag read. When auto-save to the cloud is on, it builds a CloudService through a new CloudServiceFactory and calls initialize on it before asking isLoggedIn or needsRelogin. A caller saving ten recordings does that ten times. It also opens and closes the database ten times, and can issue requestCloudSyncAll or requestCloudSync up to ten times. Through the service it is worse, because every recording needs its own intent, and IntentService runs them one after another, each under the foreground notification.

So the core of the work is a batch version of the save, saveRecordingsWithDatabase, taking an int array. It opens the database once and walks the ids. For each it applies exactly the per-recording rules that exist today: skip null and kind-one, move to the inbox, and set location 10 or 3 when the cloud is active, or 9 for source-two when it is not. Instead of firing the sync request inside the loop, it records whether a sync of all or a single sync is needed. After the loop it issues each needed request once. The finally block still closes the database on every path.

I make the single-recording method a thin wrapper that calls the batch method with a one-element array. There are two reasons. First, there is then only one copy of the location and sync rules, so they cannot drift apart. Second, other code already calls saveRecordingWithDatabase with the same three arguments and relies on its void result. Case 9 in this service does too, and so does the comments screen. Keeping its name and signature and routing it through the batch path means those callers compile unchanged and get the same effects.

For that to hold, a batch of one has to do exactly what the old method did, in the same order. The old sequence for a real recording was: open, getRecording, moveToInboxRecording, isRecordingActive, setCloudLocation, one sync request, close. In the new method the cloud state sits in a Boolean that starts as null. It is filled on first use, right after the first successful move, so for one recording isRecordingActive is still called after moveToInboxRecording and only when a recording was actually moved. With one recording, the deferred sync request runs right after its setCloudLocation, because nothing else happens in between. For an unknown id or a kind-one recording, nothing but open, getRecording and close happens, as before.

Computing the cloud state lazily, rather than up front, matters beyond ordering. If every id in a batch is unknown or kind-one, the old code never touched the cloud service, and the new code does not either. Checking once before the loop would create and initialize a CloudService for nothing. Checking per recording would throw away the whole gain.

When a batch mixes kinds, the sync requests need care. With the cloud active, a source-two recording asked for requestCloudSyncAll and any other recording asked for requestCloudSync. A batch can contain both, so the new code keeps two booleans and calls requestCloudSyncAll and then requestCloudSync when each is set. A sync of all probably covers the single sync as well. I cannot be sure of that without reading CallDatabase, though, and dropping a request that a recording would have caused on its own is a behaviour change I do not want to make. Two calls are the faithful choice.

I also collapse repeated ids with a HashSet. Without that, an id listed twice would be moved to the inbox twice and get its location set twice. That is probably harmless, but it is wasted database work, and it would make the return value wrong. The method returns how many recordings were actually moved, which gives callers and the service log something to report. The wrapper ignores that value and stays void.

A null or empty array returns 0 before anything else happens. No database is created when none was passed, and none is opened. This differs from the single path, which always opens and closes, but an empty batch has nothing to look up, so opening the file would be pure cost.

For the service, action 5 learns to read an int array under a new "rec-ids" extra, exposed as EXTRA_RECORDING_IDS. A small helper returns that array when it is present. Otherwise it wraps the old "rec-id" extra, with its -1 default, in a one-element array. Intents sent today therefore behave as before. Notification 1235 is still cancelled first. For a single id the log line keeps its old text, "Saving recording with id = %s", while a batch logs its size. A static createSaveRecordingsIntent builds the intent with action 5 and the array, so callers do not have to repeat the extra names. Starting it stays with the caller, as for the other actions. The private saveRecording is left in place.

Take ids 4, 7 and 4, with the cloud active, 4 a source-two recording and 7 any other. Three separate saves today open the database three times and build and initialize three cloud services. They move 4 twice, set location 10 on 4 twice and 3 on 7, and call requestCloudSyncAll twice and requestCloudSync once. The new batch opens once, makes one cloud check and moves 4 and 7 once each. It sets 10 and 3, calls requestCloudSyncAll once and requestCloudSync once, and returns 2. For a plain action 5 intent with no "rec-id" extra, the id is -1 in both versions. getRecording gives null, nothing is moved and the database is closed again.

Failures behave as they do now. An exception from getRecording or a setter propagates out of the method after the finally block closes the database. Recordings already moved stay in the inbox, and their sync requests are not issued, because those come after the loop. The single path today likewise skips the sync when setCloudLocation throws. I deliberately do not catch per recording and continue. That would silently change what a failing single save reports to case 9 and to the comments screen.

The class comment says the service handles saving a recording, so I widen it to recordings. The javadoc of the single method no longer describes an early return, since the batch loop skips rather than returns. The new method's javadoc covers the null database, the empty array, repeated ids and the return value. The inline comments about unknown ids, the inbox move and the example locations stay true and move into the loop. The change needs imports for HashSet and Set.

A test should pin several things. A one-element call must produce the same sequence of database calls as before, including no cloud check for null or kind-one recordings. Repeated ids must be moved once. A mixed batch with the cloud active must issue both sync requests exactly once. A batch where nothing is eligible must never build a cloud service. An empty array must return 0 without opening the database. An action 5 intent that carries only "rec-id" must still save that recording.

@@ -1,6 +1,6 @@
 /*
  * Runs one background task per incoming intent, picked by its integer "action" extra: a widget
- * refresh, a comment edit from a notification reply, saving a recording, database upgrades,
+ * refresh, a comment edit from a notification reply, saving recordings, database upgrades,
  * recomputing durations, or handing on a caller name. IntentService handles the intents one at a
  * time on a worker thread. Every case uses the CallDatabase built in onCreate and opens and closes
  * it itself. On Oreo or later a "processing" notification is put in the foreground before the
@@ -33,6 +33,8 @@
 import app.cloud.CloudServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UtilsIntentService extends IntentService {
 
@@ -41,6 +43,12 @@
      * notifications stay separate.
      */
     private static int foregroundNotificationId = 1003;
+
+    /**
+     * Intent extra holding an int array of recording ids for action 5; when present it is used in
+     * place of the single "rec-id" extra.
+     */
+    public static final String EXTRA_RECORDING_IDS = "rec-ids";
     
     /**
      * Set from each intent as it is handled; it is only read inside onHandleIntent.
@@ -53,6 +61,16 @@
 	public UtilsIntentService() {
 		super("WidgetService");
 	}
+
+    /**
+     * Builds an action 5 intent that saves all the given recordings in one pass over the database.
+     */
+    public static Intent createSaveRecordingsIntent(Context context, int[] recordingIds) {
+        Intent intent = new Intent(context, UtilsIntentService.class);
+        intent.putExtra("action", 5);
+        intent.putExtra(EXTRA_RECORDING_IDS, recordingIds);
+        return intent;
+    }
 
     /**
      * Returns true only when auto-save to the cloud is on and the cloud service, connected first,
@@ -134,58 +152,113 @@
         return null;
     }
 
+    /**
+     * Reads the ids for action 5: the EXTRA_RECORDING_IDS array when the intent carries one,
+     * otherwise the single "rec-id" extra, which still defaults to -1.
+     */
+    private static int[] getRecordingIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(EXTRA_RECORDING_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        return new int[] { intent.getIntExtra("rec-id", -1) };
+    }
+
 	private void saveRecording(int recordingId){
         saveRecordingWithDatabase(this, database, recordingId);
 	}
 
     /**
-     * When database is null a new one is made from context. The finally block closes it on every
-     * path, including the early return.
+     * When database is null a new one is made from context. The recording is saved through the
+     * batch path, so a single save and a batch of one behave the same.
      */
     public static void saveRecordingWithDatabase(Context context, CallDatabase database, int recordingId) {
+        saveRecordingsWithDatabase(context, database, new int[] { recordingId });
+    }
+
+    /**
+     * Saves every recording in recordingIds with one open database and at most one cloud check.
+     * When database is null a new one is made from context. A null or empty array returns 0
+     * without opening anything; otherwise the finally block closes the database on every path.
+     * Repeated ids are handled once. Returns how many recordings were moved to the inbox.
+     */
+    public static int saveRecordingsWithDatabase(Context context, CallDatabase database, int[] recordingIds) {
+        if (recordingIds == null || recordingIds.length == 0) {
+            return 0;
+        }
+
         if (database == null) {
             database = new CallDatabase(context);
         }
 
+        int saved = 0;
+        // Looked up once, when the first recording is really moved, so a batch does not create
+        // and initialize a cloud service per recording, and a batch with nothing to move none.
+        Boolean cloudActive = null;
+        boolean syncAll = false;
+        boolean syncOne = false;
+        Set<Integer> seen = new HashSet<>();
+
         try {
 
             database.openWritable();
 
-            RecordingEntry recording = database.getRecording(recordingId);
-
-            // An unknown id, such as the -1 default from case 5 or 9, gives null, and kind-one
-            // recordings are skipped, so neither is moved nor synced.
-            if (recording == null || recording.isKindOne()) {
-                return;
+            for (int recordingId : recordingIds) {
+                if (!seen.add(recordingId)) {
+                    continue;
+                }
+
+                RecordingEntry recording = database.getRecording(recordingId);
+
+                // An unknown id, such as the -1 default from case 5 or 9, gives null, and kind-one
+                // recordings are skipped, so neither is moved nor synced.
+                if (recording == null || recording.isKindOne()) {
+                    continue;
+                }
+
+                // The move to the inbox happens whatever the cloud state; only the cloud location
+                // and sync request below depend on it.
+                database.moveToInboxRecording(recording);
+                saved++;
+
+                if (cloudActive == null) {
+                    cloudActive = isRecordingActive(context);
+                }
+
+                // The cloud location and whether all or one recording is synced depend on whether
+                // the cloud can sync. Without it, only a source-two recording gets a location.
+                if (cloudActive) {
+                    // Cloud sync available
+                    if (recording.isSourceTwo()) {
+                        // Example: with the cloud active, a source-two recording gets location 10
+                        // and a sync of all; any other recording gets 3 and a single sync.
+                        database.setCloudLocation(recording, 10);
+                        syncAll = true;
+                    } else {
+                        database.setCloudLocation(recording, 3);
+                        syncOne = true;
+                    }
+                } else {
+                    // No cloud sync
+                    if (recording.isSourceTwo()) {
+                        database.setCloudLocation(recording, 9);
+                        syncAll = true;
+                    }
+                }
             }
 
-            // The move to the inbox happens whatever the cloud state; only the cloud location and
-            // sync request below depend on it.
-            database.moveToInboxRecording(recording);
-
-            // The cloud location and whether all or one recording is synced depend on whether the
-            // cloud can sync. Without it, only a source-two recording gets a location.
-            if (isRecordingActive(context)) {
-                // Cloud sync available
-                if (recording.isSourceTwo()) {
-                    // Example: with the cloud active, a source-two recording gets location 10 and
-                    // a sync of all; any other recording gets 3 and a single sync.
-                    database.setCloudLocation(recording, 10);
-                    database.requestCloudSyncAll();
-                } else {
-                    database.setCloudLocation(recording, 3);
-                    database.requestCloudSync();
-                }
-            } else {
-                // No cloud sync
-                if (recording.isSourceTwo()) {
-                    database.setCloudLocation(recording, 9);
-                    database.requestCloudSyncAll();
-                }
+            // Each kind of sync is requested once for the whole batch, after every location is set.
+            if (syncAll) {
+                database.requestCloudSyncAll();
+            }
+            if (syncOne) {
+                database.requestCloudSync();
             }
         } finally {
             database.closeDb();
         }
+
+        return saved;
     }
 
 
@@ -267,9 +340,15 @@
 			case 5 :
 				// Notification 1235 is dismissed before the save starts.
 				manager.cancel(1235);
-				id = intent.getIntExtra("rec-id", -1);
-				Log.d("UtilsIntentService", String.format("Saving recording with id = %s", id));
-				saveRecording(id);
+				// Either the EXTRA_RECORDING_IDS array or the single "rec-id" extra; all of them
+				// are saved with one database open and one cloud check.
+				int[] recIds = getRecordingIds(intent);
+				if (recIds.length == 1) {
+					Log.d("UtilsIntentService", String.format("Saving recording with id = %s", recIds[0]));
+				} else {
+					Log.d("UtilsIntentService", String.format("Saving %s recordings", recIds.length));
+				}
+				saveRecordingsWithDatabase(this, database, recIds);
 				break;
 			case 6 :
 				// Unlike case 8, a failed open here is not caught and leaves onHandleIntent as an
